getProductCategoriestoFilterFromServer states one decision several times over: the date and time are declared apart from where they are chosen, and the response handler notifies the listener from two branches. Simplify both so they are easier to maintain, with the request values, console output and listener results unchanged.

The function declares todaysDate and todaysTime without values, then assigns each of them in both branches of the SDK_INT check. That makes four assignments for two values. onResponse has a similar shape: it calls listener.onProductCategoriesLoaded once when the body is present and again, with null, when it is not. It also stores categories.bos in myBos, prints that, and then reads categories.bos again for the listener. Anyone changing how a result is delivered has to keep both calls in step.

For the date and time I make the check an expression that yields a pair, and destructure it into the two names. One if per value would also remove the deferred declarations, but it would repeat the version check. I keep the explicit String types and leave the helper calls directly inside the branches, so the API-level guard still visibly surrounds them. For the response, categories?.bos already means "the list, or null without a body", so one listener call covers both cases.

The two println calls in onResponse have to stay behind the null check. Collapsing everything onto the safe call would be shorter, but it would start printing for an empty body, which does not happen today. The comment about non-success responses remains true and belongs next to the single listener call, because that is where the null is now produced.

On API level 26, which is Android O, both forms take the date from getTodayDate and the time from getTodayTime; on 25 both use the ForLowerVersions helpers, date first. With a null body, the present else branch passes null, and the new call passes null as well, with nothing printed. With a body whose bos holds two entries, both forms print the marker text and the list, then pass that list on. A test should pin down exactly one listener call from onResponse in each of these two body cases, with null or the body's bos as the argument.

@@ -18,17 +18,13 @@
 fun getProductCategoriestoFilterFromServer(scanEmailAddress: String, listener: CategoriesFilterListener, urlString:String)
 {
     val utils = DateUtils()
-    val todaysDate: String
-    val todaysTime: String
 
     // Date and time helpers are chosen by API level, with Android O as the split.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        todaysDate = utils.getTodayDate("")
-        todaysTime = utils.getTodayTime("")
+    val (todaysDate: String, todaysTime: String) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        utils.getTodayDate("") to utils.getTodayTime("")
     }
     else {
-        todaysDate = utils.getTodayDateForLowerVersions("")
-        todaysTime = utils.getTodayTimeForLowerVersions("")
+        utils.getTodayDateForLowerVersions("") to utils.getTodayTimeForLowerVersions("")
     }
     println("my date $todaysDate")
     println("my time $todaysTime")
@@ -55,17 +51,13 @@
             response: Response<FilterProductsModel>
         ) {
             val categories = response.body()
+            if (categories != null) {
+                println("printing storeparams")
+                println(categories.bos)
+            }
             // Retrofit gives a null body for non-success responses, and in that case the listener
             // is given null.
-            if (categories != null) {
-
-                println("printing storeparams")
-                val myBos= categories.bos
-                println(myBos)
-                listener.onProductCategoriesLoaded(categories.bos)
-            } else {
-                listener.onProductCategoriesLoaded(null)
-            }
+            listener.onProductCategoriesLoaded(categories?.bos)
         }
     })
 }
